In the device list panel, renting or launching a device always takes two steps: select a row in the table, then move to the button in the corner and click it. Double-clicking a row does nothing useful, and pressing Enter in a table only moves the selection down a row. Make a double-click on a row, or Enter while a table has focus, rent the selected available device or launch the selected rented device. The button's usual checks, dialogs and confirmations must still apply. Nothing should happen when the button would be disabled.

Today the only way to act on a row is through the buttons. addListeners attaches ActionListeners to rentButton, launchButton, extendButton and returnButton. Each one reads the selected row with getSelectedNotRentedDevice or getSelectedRentedDevice and then calls the Listener. The tables themselves have no mouse or key handling of their own. A double-click on a device in notRentedTable or rentedTable only reselects the row, and Enter runs JTable's stock row navigation. For a panel whose whole job is picking a device and renting or launching it, the most natural gesture does nothing.

Each table has one obvious default action. In the not-rented table it is renting, and in the rented table it is launching. Extend and return are secondary and return needs a confirmation, so I keep them on their buttons only. I bind rent and launch in one small helper that takes a table, a button and an action key. It installs both the mouse and the keyboard trigger, and addListeners calls it twice at its end.

I want the gesture to do exactly what the button does, so the helper calls button.doClick() and only when button.isEnabled(). I could call listener.rentDevice directly instead, but that would bypass several things. It would skip the free-device confirmation and the RentalTimeDialog in the rent action. It would also skip every rule that decides whether the button is enabled: updateRentButton, the negative-points and missing-status branch of updatePointsLabel, and the launched-login-token check in updateRentedButtons. Going through doClick keeps one code path, and the enabled state already encodes whatever those rules last decided, so the gesture cannot get ahead of the button.

For the mouse I use a MouseAdapter on mouseClicked. It acts only on a left-button event whose getClickCount() is 2, and only when table.rowAtPoint lands on a real row. The row check matters because setupTable turns on setFillsViewportHeight. Without it, a double-click in the empty space below the last row would act on whatever row was still selected. The first click of the double-click selects the row on press, and the selection listeners run before mouseClicked arrives. So by then the button state already reflects the clicked device.

For the keyboard I put an Enter keystroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under the given action key. I register an AbstractAction under the same key in the table's action map, guarded by the same isEnabled check. An entry in the table's own input map takes precedence over the look-and-feel parent map. As a result, Enter no longer moves the selection down a row in these two tables, which I accept as the trade. The anonymous AbstractAction is serializable, so the helper carries @SuppressWarnings("serial") like setupTable does. New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Two examples. First, an available device with a valid account status. Today a double-click selects the row and enables rentButton, and then nothing happens. With the change, the second click runs the rent action: the duration dialog for a paid device or free mode, or the yes/no confirmation for a free device. Second, a device marked isNotAvailable. Here rentButton stays disabled, and the double-click or Enter does nothing, both now and after the change. In the rented table, Enter on a device with a launched login token leaves the button disabled, so nothing launches. Today the same key would just move the selection.

The file header comment says the panel turns button clicks into Listener calls, so I extend that sentence to mention the row gestures. The launch action's comment about the disabled button guarding a click stays true, because the gestures only click an enabled button. The Listener interface and its callers do not change.

A test should pin down several things. A left double-click on an available row with a valid status calls rentDevice through the dialog path. The same gesture on an unavailable row, or below the last row, calls nothing. Enter on a rented row launches only when the launched login token is null. A single click or a right-button double-click triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lists the devices a user can rent and the devices they have already rented,
- * shows the account's points, and turns button clicks into calls on a Listener. The constructor
- * builds the widgets, then binds them to the DeviceListsModel observables, then attaches the
+ * shows the account's points, and turns button clicks into calls on a Listener; a double-click or
+ * Enter on a table row stands for the rent or launch button. The constructor builds the widgets,
+ * then binds them to the DeviceListsModel observables, then attaches the
  * button actions. Each action reads the selected row (view index converted to model index), may
  * ask for a duration or a confirmation in a dialog, and then calls back. Selection changes and
  * table-data changes recompute which buttons are enabled or visible. When the model reports
@@ -32,10 +33,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -225,6 +232,34 @@
 				if (JOptionPane.showConfirmDialog(DeviceListForRental.this, message, title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 
 				listener.returnDevice(DeviceListForRental.this, device);
+			}
+		});
+
+		// Each table's main action is also reachable from its rows.
+		bindDefaultAction(notRentedTable, rentButton, "rentSelectedDevice");
+		bindDefaultAction(rentedTable, launchButton, "launchSelectedDevice");
+	}
+
+	/**
+	 * Lets a double-click on a row, or Enter while the table has focus, do what the given button
+	 * does. The button is clicked only while it is enabled, so its checks and dialogs still apply.
+	 */
+	@SuppressWarnings("serial")
+	private void bindDefaultAction(final JTable table, final JButton button, String actionKey) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double-click on an actual row counts; the table fills the viewport,
+				// so a click below the last row finds no row.
+				if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) return;
+				if (table.rowAtPoint(e.getPoint()) == -1) return;
+				if (button.isEnabled()) button.doClick();
+			}
+		});
+		// Enter normally moves the selection to the next row; here it triggers the button instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) button.doClick();
 			}
 		});
 	}
